In numeric mode the spinner can only move one unit per step. A field that runs from 0 to 1000 in fives or tens needs many clicks, or typing. Let callers choose the step size through setIncrement and read it with getIncrement. Both the arrow buttons and the Up/Down keys should honour it. The default stays at one, and a size below one is refused with an IllegalArgumentException. Text mode keeps moving one item at a time. Stepping past either end of a range must always wrap to the opposite end, even close to the int limits, where an upward step at the top currently sticks.

The step size today is a literal. In actionPerformed the up branch calls setValue(i+1) or setValue(iValue+1), and the down branch calls setValue with i-1 or iValue-1. The VK_UP and VK_DOWN branches of keyPressed contain the same calls. There is no field behind the number, so a caller who wants steps of five has nothing to set.

The same numeric block therefore exists four times: parse the field text, fall back to iValue if that fails, test the result against iMinimum and iMaximum, then call setValue. Each copy also has a TEXT branch that moves iItemIndex by one. If I replaced each literal with a field, I would have eight expressions to keep in agreement, and a button and its matching key could easily drift apart later.

I prefer to have one private method, spinStep, that takes a direction of 1 or -1 and performs the whole movement for both modes. The four branches then differ only in the direction they pass and in the event they fire. I leave the event code where it is, because spinUp and spinDown are different listener methods, and folding them together would add a conditional without serving the step size. It also keeps the present order: the field is updated first, and the spin event follows.

The choice of starting point has to survive exactly. At present the typed text is used when it parses and lies within the bounds, and otherwise the step starts from iValue. In spinStep I express the same rule by resetting i to iValue when it is below iMinimum or above iMaximum. That condition is the exact negation of the present one, so text that counts today still counts, and text that is ignored today is still ignored.

That includes the odd case where both bounds are -1, meaning no range. The test then passes only for -1, so the step practically always begins from iValue. This looks strange, but it is how the control works now, and changing which value an unbounded spinner starts from is a separate question. I keep the remark about it next to the test, since it is easy to misread.

For an ordinary example, take a minimum of 0, a maximum of 100 and the text "20". The present lines call setValue(21) on an up step. With an increment of 5, the new lines compute 25 and call setValue(25), and a down step gives 15. With the increment left at its initial value of 1, they compute 21 and 19, just as today.

Wrapping needs more thought once steps are larger than one. The comments in the present branches state the rule: with a range of 1 to 10, stepping up from 10 lands on 1 and stepping down from 1 lands on 10. I carry that over unchanged. With 0 to 100 and an increment of 5, the text "98" steps up to 103, which is past the maximum, so the value becomes 0. I considered stopping at 100 first and wrapping on the next step, but that would give larger steps a different rule from single ones, and callers would have to learn both.

The arithmetic itself is the other risk. The present code adds in int, so with a maximum of 2147483647 and that value in the field, i+1 becomes -2147483648. With a minimum of 0 that looks like a value below the range, so setValue's wrapping sends it to the maximum, and the spinner sits at the top instead of going round. With a step of one this needs a maximum at the very edge of int, so it hardly matters.

A configurable step makes it much easier to reach. With a range of 0 to 2000000000, an increment of 500000000 and the text "1800000000", the true sum is 2300000000, but int arithmetic yields -1994967296. That would wrap to the maximum on an upward step, when it should go to 0. So I compute the sum as a long and, when both bounds are set, compare it with them before narrowing. Past the maximum I pass iMinimum to setValue, and below the minimum I pass iMaximum. The result is also right for a step of one at the top of int, and that is a small visible change I want.

When either bound is -1 there is no opposite end to go to, so I skip that comparison and narrow the long to int. The narrowed value is the same as int addition would give, so an unbounded spinner behaves at the int limits as it does now. Clamping there would be a different policy that nobody needs for a step size.

setIncrement refuses anything below 1. Zero would make the arrows fire spin events without moving, and a negative size would make up go down. I throw IllegalArgumentException because setMaximum, right beside it, already declares that exception for a bad value. I do not reject an increment larger than the current range: bounds can be set after the increment, and a check here would make the order of the calls matter. An oversized step simply wraps every time, so the value always stays inside the range.

In TEXT mode the increment has no effect. The items form a list to cycle through, and skipping entries would make some hard to reach, so spinStep passes iItemIndex plus the direction to setTextByIndex, exactly one item either way. setIncrement can still be called in that mode; it stores the number and does nothing else. It neither touches the displayed value nor notifies listeners, since changing the step is not an edit of the value.

As for compatibility, I know that DSpinButton extends this class. The field starts at 1, so a subclass that never calls the new setter gets the same steps as before, apart from the correction at the int limit. The new public names could trouble a subclass that already declares a method with the same signature and a different return type or narrower access; that is unlikely, but still has to be checked. The helper is private, so it cannot be overridden by accident.

A test should pin the default first: a range of 1 to 10 steps from 10 to 1 and back with no increment set. Then with an increment of 5 it should check 20 to 25 and 20 to 15 through both a button action and the arrow key, 98 wrapping to 0, and a typed 7 going to 12, since steps are relative and do not snap to multiples. It should cover the 1800000000 case and the top of int, an unbounded field, and a text list that still moves one item with the increment at 5. Finally, setIncrement(0) and setIncrement(-1) should throw, and getIncrement should still return the earlier size afterwards.

@@ -56,6 +56,11 @@
      */
     private int     iValue;
     /**
+     * Amount one step adds to or takes from the value in NUMERIC mode; always 1 or more. TEXT
+     * mode ignores it and moves one item at a time.
+     */
+    private int     iIncrement = 1;
+    /**
      * Strings shown in TEXT mode; setType sets it to null when switching to NUMERIC.
      */
     private Vector  itemList;
@@ -136,27 +141,9 @@
      * Invoked when an action occurs.
      */
     public void actionPerformed(ActionEvent ev) {
-        // The step starts from the typed text if it parses and lies in [iMinimum, iMaximum],
-        // otherwise from iValue; setValue wraps past the ends. Example: with min 1, max 10 and
-        // text "10", setValue(11) wraps to 1. With both bounds at -1 the range test passes only
-        // for -1, so stepping starts from iValue.
+        // spinStep moves the value or the item; only the event fired afterwards differs here.
         if (ev.getSource() == upButton) {
-            if (iButtonType == NUMERIC) {
-                int i = iValue;
-
-                try {
-                    i = Integer.parseInt(tf.getText());
-                } catch (NumberFormatException nfx) {
-                    i = iValue;
-                }
-                if (i >= iMinimum && i <= iMaximum) 
-                    setValue(i+1);
-                else
-                    setValue(iValue+1);
-            } else {
-                // Moves to the next item; setTextByIndex wraps from the last item to the first.
-                setTextByIndex(iItemIndex+1);
-            }
+            spinStep(1);
             // Fire spin up method
             SpinButtonEvent event =
               new SpinButtonEvent(this, SpinButtonEvent.SPIN_UP);
@@ -166,24 +153,7 @@
                 spinButtonMulticastListener.spinUp(event);
             return;
         } else if (ev.getSource() == downButton) {
-            if (iButtonType == NUMERIC) {
-                int i = iValue;
-
-                try {
-                    i = Integer.parseInt(tf.getText());
-                } catch (NumberFormatException nfx) {
-                    i = iValue;
-                }
-                // Mirrors the up case; with min 1 and max 10, text "1" gives setValue(0), which
-                // wraps to 10.
-                if (i >= iMinimum && i <= iMaximum) 
-                    setValue(i-1);
-                else
-                    setValue(iValue-1);
-            } else {
-                // Moves to the previous item; from the first item this wraps to the last.
-                setTextByIndex(iItemIndex-1);
-            }
+            spinStep(-1);
             // Fire spin down method
             SpinButtonEvent event =
               new SpinButtonEvent(this, SpinButtonEvent.SPIN_DOWN);
@@ -304,6 +274,13 @@
         return tf.getForeground();
     }
 
+    /**
+     * Returns the amount by which one step changes the value in NUMERIC mode.
+     */
+    public int getIncrement() {
+        return iIncrement;
+    }
+
     public int getMaximum() {
         return iMaximum;
     }
@@ -347,21 +324,7 @@
         b_Valid = true;
         // Up and Down arrows repeat the button step logic exactly, including the spin event.
         if (ev.getKeyCode() == ev.VK_UP) {
-            if (iButtonType == NUMERIC) {
-                int i = iValue;
-
-                try {
-                    i = Integer.parseInt(tf.getText());
-                } catch (NumberFormatException nfx) {
-                    i = iValue;
-                }
-                if (i >= iMinimum && i <= iMaximum) 
-                    setValue(i+1);
-                else
-                    setValue(iValue+1);
-            } else {
-                setTextByIndex(iItemIndex+1);
-            }
+            spinStep(1);
             // Fire spin up method
             SpinButtonEvent event =
               new SpinButtonEvent(this, SpinButtonEvent.SPIN_UP);
@@ -369,21 +332,7 @@
                 spinButtonMulticastListener.spinUp(event);
             return;
         } else if (ev.getKeyCode() == ev.VK_DOWN) {
-            if (iButtonType == NUMERIC) {
-                int i = iValue;
-
-                try {
-                    i = Integer.parseInt(tf.getText());
-                } catch (NumberFormatException nfx) {
-                    i = iValue;
-                }
-                if (i >= iMinimum && i <= iMaximum) 
-                    setValue(i-1);
-                else
-                    setValue(iValue-1);
-            } else {
-                setTextByIndex(iItemIndex-1);
-            }
+            spinStep(-1);
             // Fire spin down method
             SpinButtonEvent event =
               new SpinButtonEvent(this, SpinButtonEvent.SPIN_DOWN);
@@ -636,6 +585,18 @@
     public void setForeground(Color c) {
         tf.setForeground(c);
     }
+    /**
+     * Sets the amount by which the arrow buttons and the Up/Down keys change the value in
+     * NUMERIC mode. The value shown now is left as it is.
+     * @param i the step size, 1 or more
+     */
+    public void setIncrement(int i) throws IllegalArgumentException {
+        // The size is not checked against the range, because the bounds may be set later; a step
+        // larger than the range wraps every time.
+        if (i < 1)
+            throw new IllegalArgumentException("Invalid increment value");
+        iIncrement = i;
+    }
     public void setMaximum(int i) throws IllegalArgumentException {
         // The maximum must exceed a set minimum. A current value above the new maximum is clamped:
         // with min 0 and value 20, setMaximum(10) sets the value to 10.
@@ -783,6 +744,42 @@
         }
     }
     /**
+     * Moves one step: by iIncrement in NUMERIC mode, by one item in TEXT mode. The caller fires
+     * the spin event.
+     * @param iDirection 1 for up, -1 for down
+     */
+    private void spinStep(int iDirection) {
+        if (iButtonType != NUMERIC) {
+            // setTextByIndex wraps at both ends of the list.
+            setTextByIndex(iItemIndex+iDirection);
+            return;
+        }
+
+        int i = iValue;
+
+        try {
+            i = Integer.parseInt(tf.getText());
+        } catch (NumberFormatException nfx) {
+            i = iValue;
+        }
+        // The step starts from the typed text if it lies in [iMinimum, iMaximum], otherwise from
+        // iValue. With both bounds at -1 only -1 passes, so stepping starts from iValue.
+        if (i < iMinimum || i > iMaximum)
+            i = iValue;
+
+        // Added as long, so that a large step near the int limits still wraps to the right end.
+        // Example: with min 0, max 100 and increment 5, a step up from 98 gives 103 and wraps
+        // to 0.
+        long lNext = (long)i + (long)iDirection * iIncrement;
+        boolean bRange = iMinimum != -1 && iMaximum != -1;
+        if (bRange && lNext > iMaximum)
+            setValue(iMinimum);
+        else if (bRange && lNext < iMinimum)
+            setValue(iMaximum);
+        else
+            setValue((int)lNext);
+    }
+    /**
      * Undoes turnOnEvents; the input method listener is removed under the same NUMERIC condition
      * that added it.
      */
